The positioning commands (left margin, absolute and relative horizontal position, vertical positions, tab stops, print area and print area width) only hand back the bare command prefix in a CommandBuffer. Every caller has to append the value bytes itself, in the right order and encoding, with no range checking. I want K3 variants that take the value and return the complete, ready-to-send command, rejecting out-of-range or badly ordered values with the usual JposException. The existing prefix-only methods must keep working exactly as they do, since other code relies on them.

Today the ten CommandBuffer methods at the end of K3PrinterCommand all follow one pattern. They convert a prefix from PrinterCommands to bytes, wrap it with new String(bs1), append it to a fresh CommandBuffer and return it. getLeftMarginCommand therefore yields just the two bytes 0x1D 0x4C, and getAbsolutePositionCommand just 0x1B 0x24. The comment above the left-margin body even says so: the buffer carries only the prefix with no value after it. These commands are useless on their own, so every caller has to know how the value is laid out and append it by hand.

Most of these are position or size commands. Their argument is a dot count too large for one byte, so it travels as two bytes, low byte first. This class has no helper for that. It has single-byte appending through toBytesWithValue, decimal-text appending through string concatenation, and the ISO-8859-1 round trip used by rightSpacingCommand and getCharacterCodeTableCommand. None of those fit a two-byte value. So the gap is real, and it sits squarely in this class's job of building printer byte sequences.

I want one small protected helper, withLowHighValue. It takes a byte array that already holds the prefix (and possibly earlier values), a value, a lower and upper bound, and an attribute name. It calls checkValues first, so failures produce the same 7001 JposException and message shape as the rest of the class. It then copies the array into one two bytes longer and writes value & 0xFF followed by (value >> 8) & 0xFF. Because the helper takes and returns byte[], it can be chained. That matters for the print area, which needs four such values in a row.

The helper takes byte[] rather than the raw PrinterCommands field because all I can rely on is that PrinterCommands.toBytes returns a byte[]. That is how every method here uses it. Taking its output keeps the helper independent of how the tables themselves are declared.

Why return byte[] and not extend the CommandBuffer methods? The existing path goes through new String(bs1), which decodes with the platform default charset. The prefixes are probably fine that way, but value bytes like 0xF6 or 0xFF are not guaranteed to survive a default-charset round trip. Building the array directly sidesteps that. It also matches how rightSpacingCommand and getCharacterCodeTableCommand already return finished commands as byte[]. I leave the prefix-only CommandBuffer methods untouched. Callers still use getLeftMarginCommand().toByteArray() and getAbsolutePositionCommand().toByteArray() and expect exactly the two prefix bytes, so those must keep returning what they do now.

The new methods overload the existing names with value parameters: getLeftMarginCommand(int dots), getAbsolutePositionCommand(int position), getHorizontalTabPositionCommand(int[] positions), getPrintArea_PG_Command(int x, int y, int width, int height), getRelPositionCommand(int), getRelVerPosition_PG_Command(int), getAbsVerPositionCommand(int) and getPrintAreaWidthCommand(int). Overloading keeps the pairing obvious: the no-argument form gives the prefix and the argument form gives the whole command. The new overloads return byte[] while the originals return CommandBuffer. Java allows that because the parameter lists differ, and the calls with empty argument lists still resolve to the originals. I don't mark the new ones @Override, in the same way rightSpacingCommand and getScaleHorizontalCommand are plain public methods specific to this class.

For the bounds, absolute positions, margins and widths are unsigned two-byte values, so they are checked against 0 to 0xFFFF. The relative horizontal and vertical moves can go backwards, so they accept -32768 to 32767. Masking a negative int with & 0xFF and (>> 8) & 0xFF gives its 16-bit two's complement. For example, -10 becomes 0xF6 then 0xFF. In the print area, width and height start at 1 because an empty area makes no sense, while x and y start at 0.

Tab stops are different. They are a list of single-byte column positions, ascending, closed by a zero byte, so the helper does not apply. getHorizontalTabPositionCommand(int[] positions) sizes its result as prefix plus one byte per position plus one terminator. Each position must lie between 1 and 255, checked with checkValues. It must also be strictly greater than the previous one, otherwise a 7001 JposException reports that the order is wrong. A zero position is rejected by the lower bound, and that matters because the zero byte would cut the list short. An empty array gives just the prefix and the zero byte, which I understand clears the tab stops; that is worth confirming against the printer manual.

Here are some concrete values. Today getLeftMarginCommand() gives 0x1D 0x4C and nothing more. With the overload, getLeftMarginCommand(300) gives 0x1D 0x4C 0x2C 0x01, since 300 is 0x012C. getAbsolutePositionCommand(70000) throws 7001 with "Absolute position value specified is incorrect" and the valid range 0<=n<=65535. getHorizontalTabPositionCommand(new int[] {8, 16, 24}) gives the horizontalTabPositions prefix followed by 0x08 0x10 0x18 0x00. The order {16, 8} is rejected.

Two comments need mending. The file header says some methods return a CommandBuffer holding just a prefix, and that parameters go in as a raw byte or as decimal text. That stays true, but it is no longer the whole picture, so I add a sentence about the two-byte overloads. The comment in getLeftMarginCommand says the tab, position, direction and area methods below follow the prefix-only pattern. Those prefix methods still do, but I add that the value overloads build the complete command, so a reader does not conclude there is no way to get one. getCharacterPrintingDirection_PM_Command stays prefix-only for now. Its argument is a small mode selector rather than a coordinate, and it does not belong in this coordinate-oriented change.

For placement, the helper goes right after checkValues, since it builds on it. Each overload sits next to its prefix-only sibling where practical. The absolute position overload sits with the tab positions overload, and the relative, absolute vertical and width overloads are grouped just before getPrintAreaWidthCommand.

Edge cases: a null positions array throws a NullPointerException, consistent with the rest of the class, which has no null guards for array arguments such as piBuffer. The helper always allocates a new array, so chaining in getPrint­Area_PG_Command never touches shared tables. That is the same property toBytes already gives getWideHeightCommand.

A test should check that getLeftMarginCommand(300) equals 0x1D 0x4C 0x2C 0x01. It should check that getAbsolutePositionCommand(0) ends in two zero bytes after 0x1B 0x24, and that getRelPositionCommand(-10) ends in 0xF6 0xFF. It should cover the tab terminator and the ascending-order rejection, and that each print area value lands in order with the right length of prefix plus eight. It should also confirm that out-of-range values such as 65536 or -32769 raise 7001, and that the existing getLeftMarginCommand().toByteArray() assertion still passes unchanged.

@@ -5,7 +5,9 @@
  * the constructor. Several operations return null or an empty array instead of bytes, and some
  * return a CommandBuffer holding just a command prefix. A parameter is appended either as a raw
  * byte or as decimal text through string concatenation, and the two forms give different bytes for
- * the same number.
+ * the same number. The positioning commands also have overloads that take their value and
+ * return the complete command, with each coordinate appended as two raw bytes, low byte first,
+ * after a range check.
  */
 package custom.services.posprinter.K3;
 
@@ -497,6 +499,20 @@
             throw new JposException(7001, attributeName + " value specified is incorrect" + '\n' + "Valid values " + lowerBoundary + "<=n<=" + higherBoundary);
     }
 	
+	/**
+	 * Returns a new array holding bs followed by value as two raw bytes, low byte first, after
+	 * checking it lies between lowerBoundary and higherBoundary. Negative values go in as 16-bit
+	 * two's complement, so -10 appends 0xF6 then 0xFF. bs itself is left unchanged.
+	 */
+	protected byte[] withLowHighValue(byte[] bs, int value, int lowerBoundary, int higherBoundary, String attributeName) throws JposException {
+		this.checkValues(value, lowerBoundary, higherBoundary, attributeName);
+		byte[] ab = new byte[bs.length + 2];
+		System.arraycopy(bs, 0, ab, 0, bs.length);
+		ab[bs.length] = (byte) (value & 0xFF);
+		ab[bs.length + 1] = (byte) ((value >> 8) & 0xFF);
+		return ab;
+	}
+	
 	public byte[] cancelPrint_PageModeCommand(){
 		byte[] bs = PrinterCommands.toBytes(PrinterCommands.cancelCode);
 		String s1 = new String(bs);
@@ -554,13 +570,22 @@
 	public CommandBuffer getLeftMarginCommand() {
         
         // The buffer carries only the two leftMargin prefix bytes with no value after them. The
-        // tab, position, direction and area methods below follow the same pattern.
+        // tab, position, direction and area methods below follow the same pattern; the overloads
+        // that take values, such as getLeftMarginCommand(int), build the complete command instead.
         byte[] bs1 = PrinterCommands.toBytes(PrinterCommands.leftMargin);
         CommandBuffer cb = new CommandBuffer();
         cb.append(new String(bs1));
         return cb;
     }
     
+	/**
+	 * Left margin with its value: the leftMargin prefix followed by dots as a low byte and a
+	 * high byte, so 300 gives 0x2C then 0x01.
+	 */
+	public byte[] getLeftMarginCommand(int dots) throws JposException {
+        return this.withLowHighValue(PrinterCommands.toBytes(PrinterCommands.leftMargin), dots, 0, 0xFFFF, "Left margin");
+    }
+    
     @Override
 	public CommandBuffer getHorizontalTabCommand() {
         
@@ -586,6 +611,36 @@
         CommandBuffer cb = new CommandBuffer();
         cb.append(new String(bs1));
         return cb;
+    }
+    
+	/**
+	 * Absolute horizontal position with its value, appended as a low byte and a high byte.
+	 */
+	public byte[] getAbsolutePositionCommand(int position) throws JposException {
+        return this.withLowHighValue(PrinterCommands.toBytes(PrinterCommands.absoluteHorizontalPosition), position, 0, 0xFFFF, "Absolute position");
+    }
+    
+	/**
+	 * Tab stops with their columns: the horizontalTabPositions prefix, one raw byte per position
+	 * and a closing zero byte. Positions must lie between 1 and 255 and rise strictly, so
+	 * {8, 16, 24} appends 0x08 0x10 0x18 0x00. An empty array gives only the prefix and the zero.
+	 */
+	public byte[] getHorizontalTabPositionCommand(int[] positions) throws JposException {
+        byte[] bs = PrinterCommands.toBytes(PrinterCommands.horizontalTabPositions);
+        byte[] ab = new byte[bs.length + positions.length + 1];
+        System.arraycopy(bs, 0, ab, 0, bs.length);
+        int i = bs.length;
+        int previous = 0;
+        for(int k = 0; k < positions.length; k++)
+        {
+            this.checkValues(positions[k], 1, 255, "Horizontal tab position");
+            if(positions[k] <= previous)
+                throw new JposException(7001, "Horizontal tab positions must be in ascending order");
+            ab[i++] = (byte) positions[k];
+            previous = positions[k];
+        }
+        ab[i] = 0;
+        return ab;
     }
     
     @Override
@@ -605,6 +660,19 @@
         return cb;
     }
     
+	/**
+	 * Print area with its values: the printArea prefix followed by x, y, width and height, each
+	 * as a low byte and a high byte, giving eight value bytes. Width and height must be at least 1.
+	 */
+	public byte[] getPrintArea_PG_Command(int x, int y, int width, int height) throws JposException {
+        byte[] ab = PrinterCommands.toBytes(PrinterCommands.printArea);
+        ab = this.withLowHighValue(ab, x, 0, 0xFFFF, "Print area x");
+        ab = this.withLowHighValue(ab, y, 0, 0xFFFF, "Print area y");
+        ab = this.withLowHighValue(ab, width, 1, 0xFFFF, "Print area width");
+        ab = this.withLowHighValue(ab, height, 1, 0xFFFF, "Print area height");
+        return ab;
+    }
+    
     @Override
 	public CommandBuffer getRelPositionCommand() {
         byte[] bs1 = PrinterCommands.toBytes(PrinterCommands.relativePosition);
@@ -629,6 +697,35 @@
         return cb;
     }
     
+	/**
+	 * Relative horizontal move with its value. The move may be negative, so -10 appends 0xF6
+	 * then 0xFF.
+	 */
+	public byte[] getRelPositionCommand(int dots) throws JposException {
+        return this.withLowHighValue(PrinterCommands.toBytes(PrinterCommands.relativePosition), dots, -32768, 32767, "Relative position");
+    }
+    
+	/**
+	 * Relative vertical move with its value, signed like getRelPositionCommand(int).
+	 */
+	public byte[] getRelVerPosition_PG_Command(int dots) throws JposException {
+        return this.withLowHighValue(PrinterCommands.toBytes(PrinterCommands.relativeVertical), dots, -32768, 32767, "Relative vertical position");
+    }
+    
+	/**
+	 * Absolute vertical position with its value, appended as a low byte and a high byte.
+	 */
+	public byte[] getAbsVerPositionCommand(int position) throws JposException {
+        return this.withLowHighValue(PrinterCommands.toBytes(PrinterCommands.absolutePosition), position, 0, 0xFFFF, "Absolute vertical position");
+    }
+    
+	/**
+	 * Print area width with its value, appended as a low byte and a high byte.
+	 */
+	public byte[] getPrintAreaWidthCommand(int width) throws JposException {
+        return this.withLowHighValue(PrinterCommands.toBytes(PrinterCommands.printAreaWidth), width, 0, 0xFFFF, "Print area width");
+    }
+    
     @Override
 	public CommandBuffer getPrintAreaWidthCommand() {
         byte[] bs1 = PrinterCommands.toBytes(PrinterCommands.printAreaWidth);
